Charge station coordinates in the search response are taken on trust. If one station carries an empty or non-numeric lat or lon, reading the whole response fails and no station reaches the map. A number that cannot be a latitude or longitude, such as a latitude of 168.2, is accepted as a real position.

An unusable coordinate should come through as null, just as a missing one already does, while the rest of that station and all other stations are read as usual. Valid coordinates, including numbers sent as text and the exact limits of each axis, must keep their values.

Geom declares lat and lon as nullable doubles and leaves them entirely to Gson's built-in handling of Double. Its comment promises null when a key is absent, and that is the only bad case covered. A key that is present but holds something useless takes a different route: either the built-in reader throws, or it hands over a number that means nothing as a position.

The throwing case does the most damage. Gson reads the data array in one pass, so an exception inside one station's geom ends the parse of the entire response. With lat sent as an empty string, the built-in reader tries to turn "" into a double, gets a NumberFormatException, and every station in that reply is lost with it. The out-of-range case is quieter. A lat of 168.2 with a lon of 96.1, for instance, arrives exactly as sent, and a marker built from it would probably land somewhere absurd.

Null is the right result for both. The types already allow it and the comment on Geom already tells callers to expect it, so no new state is introduced and the signatures stay as they are. I prefer that to dropping the station from the list, because its name, address and opening hours are still good and can still be shown, and because removing entries would leave data disagreeing with totalCount.

The check belongs at the point where the value is read. A computed property or an init block on Geom would come too late for the empty string, since the exception happens before any Geom value is available. Gson also probably builds this class without running its constructor, as it has no parameterless one, so an init block could not be relied on for the range check either. A JsonAdapter annotation on each of the two fields covers both failures and leaves every other Double in the program alone. The two axes differ only in their limit, so one shared abstract adapter takes the limit, with 90.0 for latitude and 180.0 for longitude.

The adapter looks at the token first. Anything other than a number or a string, such as an object or a boolean, is skipped as a whole and becomes null, which leaves the reader correctly placed for the next field. Numbers and strings are both read as text and parsed with toDoubleOrNull. Going through text matters because the built-in reader accepts a quoted number today, and "16.8" has to keep giving 16.8. The range is inclusive, so 90.0 and -180.0 survive, while NaN and the infinities fail the comparison without a test of their own.

Under the new rules the empty lat gives null and parsing carries on to lon and the following stations. The 168.2 example gives a null lat while lon stays 96.1. I keep the good half because the fields are already independently nullable. A pair of zeros also stays as it is: each zero is a legal value on its axis, and a field-level reader has no view of the pair, so treating it as missing would be a guess.

Callers will see null in cases where they used to get an odd number or no response at all. The Java code that walks the stations fetches the geom separately for latitude and for longitude, and it still has to be checked that it tests each coordinate for null before unboxing it. That duty exists already for absent keys, but it may now be exercised more often. If release builds are shrunk, it is also worth confirming that the adapters keep their parameterless constructors, because Gson creates them by reflection.

A test should parse a response with two stations, the first having an empty lat, and assert that both stations are present, that the first has a null lat with its lon intact, and that the second is unchanged. Further cases should pin 90.0 and 180.0 as accepted, 90.1 and -180.1 as null in their respective fields, a quoted "16.8" as 16.8, and an object in place of a number as null with the following field still read correctly.

@@ -1,11 +1,17 @@
 /*
  * Models a response whose data array holds charge station entries, each carrying a nested Geom
  * with latitude and longitude. The integer fields totalCount, start, limit, draw and radius sit
- * beside that array, and Gson fills all of them from snake_case keys.
+ * beside that array, and Gson fills all of them from snake_case keys. A latitude or longitude that
+ * cannot be a real position is read as null, so it never costs the caller the other stations.
  */
 package com.allenia.moov.network.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The Int fields are non-null Kotlin types, yet Gson leaves them at 0 when their keys are missing;
@@ -29,6 +35,32 @@
     override fun toString(): String {
         return "ChargeStationPlaceResponse(totalCount=$totalCount, start=$start, limit=$limit, draw=$draw, data=$data, radius=$radius)"
     }
+
+    /**
+     * Reads one coordinate in degrees. Text that is not a number, NaN, and any number further from
+     * zero than maxDegrees become null; a quoted number is read like a plain one.
+     */
+    private abstract class CoordinateAdapter(private val maxDegrees: Double) : TypeAdapter<Double?>() {
+
+        override fun read(reader: JsonReader): Double? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value, so that the next field is read from the right place.
+                reader.skipValue()
+                return null
+            }
+            val degrees = reader.nextString().toDoubleOrNull() ?: return null
+            return if (degrees in -maxDegrees..maxDegrees) degrees else null
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    private class LatitudeAdapter : CoordinateAdapter(90.0)
+
+    private class LongitudeAdapter : CoordinateAdapter(180.0)
 
     /**
      * Only isSelected lacks a SerializedName, so it maps to no response key. It defaults to false and
@@ -68,12 +100,16 @@
 
         /**
          * Both coordinates are nullable, so a station whose geom lacks lat or lon yields null here
-         * rather than a number.
+         * rather than a number. The same holds for a value that is not a number or lies outside
+         * -90..90 for lat or -180..180 for lon; each coordinate is judged on its own, so one can
+         * be null while the other is set.
          */
         data class Geom(
             @SerializedName("lat")
+            @JsonAdapter(LatitudeAdapter::class)
             val lat: Double?,
             @SerializedName("lon")
+            @JsonAdapter(LongitudeAdapter::class)
             val lon: Double?
         )
     }
